Every time a page in the full place pager becomes selected, the container redraws all of that page's overlays, including the map, the feedback button and the reviews. None of these change between selections of the same page, so swiping back and forth repeats the work and probably resets what the user saw on that page. The page indicator, distance, image count, favorite icon and opening times do depend on the moment of selection and must still refresh each time. Draw the place-only parts once per loaded place and keep refreshing the rest.

The fragment draws one place as a page of the pager. Its data goes through `updatePlaceData`, which already has a once-per-view guard: `dataLoaded` is cleared in `onViewCreated`, and the method only calls `resetBooleans` and `initPlace` when the flag is false. Overlays have no such guard. `updateOverlays` makes eight calls on every invocation: page indicator, distance, image count holder, favorite icon, place map, feedback button, opening times and reviews.

The container calls `updateFragmentViewReference`, `updatePlaceData` and `updateOverlays` in that order whenever a page becomes selected. Data is protected from repeat work, but every overlay is redrawn each time the user lands on a page, even when the page was already fully drawn on an earlier selection.

Not all overlays are alike. The page indicator depends on which page is selected. Distance depends on the user's location, which can move between selections. The image count holder probably reflects the image currently shown. The favorite icon reads `place.isFavorite()` fresh each time because the flag can be toggled elsewhere. Opening times probably show whether the place is open now, which depends on the clock. Those five really should refresh on each selection. The map, the feedback button and the reviews depend only on the place. Redrawing the map is probably the most expensive call here and may throw away the user's pan or zoom. `initReviews` is reached through `getReviewsIfNeeded`, which suggests the helper may already guard the fetch internally, but calling it once per loaded place costs nothing and keeps the grouping consistent.

The approach mirrors the existing `dataLoaded` pattern. A second flag, `placeOverlaysLoaded`, records that the place-bound overlays have been drawn for the current view. `onViewCreated` clears it next to `dataLoaded`, because a new view has none of them. `updateOverlays` still runs the selection-dependent calls every time, runs the map, feedback button and reviews only when the flag is false, and then sets it.

I considered splitting the method into two helpers, one for the per-selection group and one for the place group, and calling them one after the other. That would reorder the calls: opening times sits between the feedback button and the reviews, so grouping would move it ahead of the map on the first draw. I don't know whether the helper's methods depend on each other's side effects, so I keep the existing order. I take a local `firstDraw` snapshot at the top and wrap the map and feedback button in one conditional block and the reviews in another, leaving `initOpeningTimes` unconditional between them. On the first draw the eight calls run in exactly the order they do today.

There is a coupling with `updatePlaceData`. It calls `viewHelper.resetBooleans()` and `initPlace()`, which probably reset state the overlays were drawn against. If place data is ever initialised after the place-bound overlays were drawn, those overlays would otherwise be stale and never redrawn. So when `updatePlaceData` actually does its work, it also clears `placeOverlaysLoaded`. In practice this ordering does not arise through `onViewCreated`. The selected page is at distance 0, which is below 10, so its data always loads before its overlays. A page 10 or more away loads neither until selection, and the container then calls `updatePlaceData` before `updateOverlays`. Clearing the flag there costs nothing and keeps the invariant local: the place overlays always follow the latest `initPlace`.

The view rebinding also has to be taken into account. `updateFragmentViewReference` points the helper back at this fragment's own root view. If the helper was pointing at a different view, anything drawn through it was drawn into the wrong place, and this fragment's view still lacks those overlays. So when the reference actually changes, the flag is cleared before the reassignment, and the next `updateOverlays` draws the place overlays again. When the reference is already the same view, which is probably the normal case, nothing is reset. The comparison is by identity, which is what rebinding is about.

Two examples. Suppose `MainActivity.position` is 3 and the user swipes from page 3 to page 4 and back to 3. Today the return to page 3 runs all eight overlay calls again. With the flag, page 3 already set it during its first draw in `onViewCreated`. On return, `updatePlaceData` does nothing because `dataLoaded` is true, and `updateOverlays` runs the indicator, distance, image count, favorite icon and opening times, and skips the map, feedback button and reviews.

Second example: page 15 is created while the selection is at 2. The difference is 13, so `onViewCreated` loads neither data nor overlays, and both flags stay false. When page 15 is selected, `updatePlaceData` runs `initPlace`, sets `dataLoaded` and clears `placeOverlaysLoaded`. `updateOverlays` then draws all eight in the original order and sets the flag. A later reselection of page 15 skips the three place-bound calls.

Other edge cases. A fragment whose view is destroyed and recreated goes through `onViewCreated` again, so both flags reset and the new view is fully drawn. The public surface stays the same: `updateOverlays`, `updateFragmentViewReference`, `updateFavoriteIconState` and `getReviewsIfNeeded` keep their signatures. `getReviewsIfNeeded` called directly still fetches unconditionally, exactly as now. The change is visible to a caller only on a repeat call of `updateOverlays` for the same view and place, where the map, feedback button and reviews are not redrawn. The class header comment describes when overlays load, so it needs a sentence on the split, and the `updatePlaceData` comment needs to mention the flag it now clears.

A test should pin down the following. First, a first call of `updateOverlays` after `onViewCreated` invokes all eight helper calls in the original order. Second, a second call invokes only the indicator, distance, image count, favorite and opening-times calls. Third, running `updatePlaceData` after a fresh `onViewCreated` followed by `updateOverlays` draws everything. Fourth, `updateFragmentViewReference` with a helper pointed elsewhere causes the next `updateOverlays` to redraw the map, feedback button and reviews, while with an unchanged reference it does not.

@@ -2,8 +2,10 @@
  * Draws one place as a full page inside the pager, through a PlaceViewHelper bound to the inflated
  * view. It compares its own index with the shared MainActivity.position: place data loads only for
  * pages near the selection, and overlays load only for the selected page. The container calls the
- * update methods again when a page becomes selected. Place, position and activity must be set
- * before the view is created.
+ * update methods again when a page becomes selected; overlays that depend only on the place are
+ * drawn once per loaded place, while those that follow the selection, location, time or favorite
+ * flag are redrawn on every call. Place, position and activity must be set before the view is
+ * created.
  */
 package com.ixvevo.fragments;
 
@@ -30,6 +32,12 @@
      * false.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Makes updateOverlays draw the place-bound overlays (map, feedback button and reviews) only
+     * once per loaded place. onViewCreated, a working run of updatePlaceData and a changed view
+     * reference reset it to false.
+     */
+    protected boolean placeOverlaysLoaded = false;
 
     protected View fragmentView;
 
@@ -72,6 +80,7 @@
         viewHelper.initViews(rootView);
 
         dataLoaded = false;
+        placeOverlaysLoaded = false;
 
         // load place data only for pages within 10 of the currently selected one
         if (Math.abs(position - MainActivity.position) < 10) {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Resets the helper's flags before initialising the place. Later calls do nothing until
+     * Resets the helper's flags before initialising the place, and marks the place-bound overlays
+     * for redrawing so they follow the freshly initialised place. Later calls do nothing until
      * onViewCreated clears dataLoaded again.
      */
     protected void updatePlaceData() {
@@ -94,25 +104,43 @@
             viewHelper.resetBooleans();
             viewHelper.initPlace();
             dataLoaded = true;
+            placeOverlaysLoaded = false;
         }
     }
 
+    /**
+     * Draws the overlays of this page. The page indicator, distance, image count, favorite icon
+     * and opening times are redrawn on every call, since they follow the selection, the location,
+     * the clock or the favorite flag. The map, feedback button and reviews depend only on the
+     * place and are drawn once until placeOverlaysLoaded is cleared. The first draw keeps the
+     * order of all calls.
+     */
     public void updateOverlays() {
+        boolean firstDraw = !placeOverlaysLoaded;
         viewHelper.updatePageIndicator();
         viewHelper.initDistance();
         viewHelper.initImageCountHolder();
         updateFavoriteIconState();
-        viewHelper.initPlaceMap();
-        viewHelper.initFeedbackButton();
+        if (firstDraw) {
+            viewHelper.initPlaceMap();
+            viewHelper.initFeedbackButton();
+        }
         viewHelper.initOpeningTimes();
-        getReviewsIfNeeded();
+        if (firstDraw) {
+            getReviewsIfNeeded();
+        }
+        placeOverlaysLoaded = true;
     }
 
     /**
      * Rebinds the helper to this fragment's own root view. The container calls this first when
-     * refreshing a newly selected page.
+     * refreshing a newly selected page. If the helper was bound to another view, the place-bound
+     * overlays were not drawn into this one, so they are marked for redrawing.
      */
     public void updateFragmentViewReference() {
+        if (viewHelper.fragmentView != this.fragmentView) {
+            placeOverlaysLoaded = false;
+        }
         viewHelper.fragmentView = this.fragmentView;
     }
 
